The manager only reads JSON into models. Nothing turns a parsed model back into JSON under the same rules: public fields only, with exact key names. Code that wants to keep or pass on a model as text, such as a reply saved for later, has to build the string by hand and risks drifting from what the reader expects.

Every public method here except getInstance goes one way: a reply string goes through parse or parseOrNew, and a model comes out. The shared mapper ignores getters, setters and non-public fields. Unknown keys are skipped. That exact contract is what makes a reply readable. A caller that wants to store or forward a model as JSON would have to set up its own ObjectMapper with the same visibility settings. If it does not, it writes getter-derived keys that this manager would then silently drop.

The mapper already holds the right configuration, so the natural fix is a public method here that writes a model with that same mapper. Jackson's visibility settings apply to writing too. Public fields become keys under their exact names, and private ones are left out, just as they are left unset on reading. A separate writer class would repeat the configuration, and that is exactly the drift I want to avoid. Per-type methods like the readers would add nothing, because writing needs no target class. So one method taking Object is enough. Failures follow parse's style: print the stack trace and return null.

Edge cases: a null model is written as the text null, and parse reads that text back as null, so the round trip holds. A model class with no public fields fails Jackson's empty-bean check and gets null back rather than an exception. The file header says every public method hands off to parse or parseOrNew. The class comment sorts methods by what they return when a reply cannot be read. Both become inaccurate once a writing method exists, so both need rewording. Readers, callers and the mapper settings stay as they are. A test should round-trip a model through the new method and parse and compare the public fields. It should also check that a null model gives "null".

For example, the fallback Store from getAllStoreModel currently cannot be turned back into text at all. With the change, it comes out as JSON with "message":"fail" alongside its empty list written as []. Feeding that text to getAllStoreModel gives a Store whose message is again "fail".

@@ -2,8 +2,9 @@
  * Parses the server's JSON strings into the model classes through one shared ObjectMapper held by
  * a lazily built singleton. Each public method names a model type and hands it to parse, which
  * returns null on any failure, or to parseOrNew, which falls back to a fresh empty instance. A few
- * methods add their own fallback so the result's list or message is always set. No state changes
- * after construction, so one instance serves every call.
+ * methods add their own fallback so the result's list or message is always set. toJson goes the
+ * other way and writes a model back out under the same field rules. No state changes after
+ * construction, so one instance serves every call.
  */
 package com.synelio.models;
 
@@ -43,8 +44,9 @@
 /**
  * Turns the server's JSON replies into the model classes. The JSON keys are the models' public
  * field names exactly; getters and setters are not properties, and unknown keys are skipped.
- * Methods whose callers check for null return null when the reply cannot be read; the others
- * return an empty model instead.
+ * Reading methods whose callers check for null return null when the reply cannot be read; the
+ * other reading methods return an empty model instead. toJson writes a model out with the same
+ * field rules, so its output can be read back by the matching method.
  */
 public class ModelManagerNew {
     /**
@@ -216,4 +218,18 @@
     public rewardSummary getRewardSammary(String json) {
         return parseOrNew(json, rewardSummary.class);
     }
+
+    /**
+     * Writes a model as JSON with the same field rules used for reading: only public fields become
+     * keys, under their exact names. A null model gives the text null, which parse reads back as
+     * null. Returns null when the model cannot be written, such as a class with no public fields.
+     */
+    public String toJson(Object model) {
+        try {
+            return mapper.writeValueAsString(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
